The tender tests only follow one tender through its happy path. Nothing shows that the lookup by job name and customer id tells apart two tenders that share a name. Nothing shows that a deleted tender leaves the tender list and the job number list. Updating or deleting a tender that is not there is untested, and so is asking for a priority name that does not exist. These are the cases where the service could quietly touch or return the wrong row. They should be covered alongside the existing checks.

Today the lifecycle test inserts one tender and finds it by name and customer. It checks that the tender shows up in searchTender and searchJobNo, and that its tagged status appears in and then leaves the status list. It then updates the tender, deletes it, and confirms that the name-and-customer lookup now returns null. The staff test adds a staff member and a PRIORITY codebook entry, then checks both lists and looks up the priority code by its name. Most checks look for something that should be there, plus the tagged status leaving the status list, one null lookup after delete, and one insert expected to fail.

That leaves several ways the service could go wrong without any test noticing. searchByTenderNameAndCustId gets a dto carrying both a job name and a customer id. With only one tender named "Job " + TAG in the data, a query that ignores the customer id would still pass. After deleteTender, only the name-and-customer lookup is checked. searchTender and searchJobNo are never asked again, so a list that kept a stale row would go unnoticed. updateTender and deleteTender report the number of rows changed, but only the value 1 is pinned. searchByPriorityCodeID is only tried with a name that exists.

I want each of these covered, and I keep them all to the one theme of finding or changing exactly the intended tender and nothing else. The lifecycle test already holds the deleted tender's job number in jobNo. Right after the existing null lookup I add two assertNull checks over searchTender and searchJobNo, using Rows.first with the same jobNo predicate the test already uses for the positive checks. Then I call deleteTender(dto) a second time and expect Integer.valueOf(0). For example, with jobNo set to whatever the TENDER sequence gave, the first delete returns 1 as it does now, and the repeat delete is expected to return 0 because the row is gone.

For two tenders that share a name, I write a separate test instead of growing the lifecycle one. I insert two tenders named "Shared " + TAG, one with customer 42 and one with customer 43. Each gets its own job number from the TENDER sequence. The lookup with each dto must return that dto's own job number. With the current single-tender setup, customer 42 and customer 43 would both be fine even if the query dropped the customer id. With two rows of the same name, such a query would return the wrong job number for at least one of them. After deleting the customer 43 tender, the customer 42 tender must still be found, which shows that the delete touched only one row. The test then deletes the second tender too, so it leaves nothing behind.

One thing to watch is the tagged status code. The lifecycle test relies on "ST" + TAG belonging to its tender alone, and later expects that status to drop out of searchTenderStatusList. If the new tenders used the same tagged status and the test order put them first, that assertNull could fail. So the new tenders use "WON", the status the lifecycle tender ends in anyway. The new names also differ from "Job " + TAG, so the lifecycle test's name-and-customer lookup still finds only its own row.

For a tender that was never inserted, I build a dto with a fresh job number from the same sequence, the name "Missing " + TAG and customer 42. The lookup gives a null result, and updateTender and deleteTender each give 0. Taking the job number from the sequence means it cannot collide with a row from this run or an earlier one. It also mirrors how the lifecycle test gets its key, so I do not invent a format for job numbers.

In the staff test I add one line after the existing priority lookup. Asking searchByPriorityCodeID for "No priority " + TAG, a name no codebook entry carries, is expected to give a null result. The existing check with "Urgent " + TAG still expects TAG + "P1". The new line shows that the lookup matches on the name and does not fall back to some other entry.

I considered a different approach: changing the priority during the update and checking that searchTender reflects it. It tests something real, but it assumes updateTender writes the priority field, and nothing in this file says it does. The cases I chose only rely on behaviour the file already assumes: row counts from update and delete, null results for missing rows, and Rows.first returning null when nothing matches.

The class comment currently says there are two tests, one lifecycle test and "the other" for staff and priority lists. That becomes false, so I reword it to describe the two new tests. The lifecycle test's one-line Javadoc also gains a mention that the tender drops out of the lists after delete. No existing assertion is removed or loosened.

What the new cases pin down is this. A name-and-customer lookup is narrowed by the customer id. A deleted tender is gone from every list that showed it. Changing or deleting a missing tender reports zero rows instead of failing silently or touching another row. An unknown priority name gives no code. The new tests call only tenderService and sequenceGeneratorService methods the file already uses, in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises TenderService inside the Spring context set up by AbstractContextTest. One test takes
- * a single tender from insert through lookups, a status change and delete. The other checks the
- * staff and priority lookup lists. Codes and names carry Rows.TAG, so each check can pick this
+ * a single tender from insert through lookups, a status change and delete. Two more check that the
+ * lookup by name and customer keeps apart tenders sharing a name, and that changes to a tender that
+ * does not exist touch no rows. The last checks the staff and priority lookup lists. Codes and
+ * names carry Rows.TAG, so each check can pick this
  * run's row out of lists that other data shares.
  */
 package com.garvevel.crm.service;
@@ -34,7 +36,7 @@
 	@Autowired
 	private CodebookService codebookService;
 
-	/** Insert, find by name and customer, list, job numbers, statuses, update, delete. */
+	/** Insert, find by name and customer, list, job numbers, statuses, update, delete, gone from lists. */
 	@Test
 	public void tenderLifecycle() {
 		TenderDTO dto = new TenderDTO();
@@ -71,11 +73,60 @@
 				row -> status.equals(row.getStatusCd())));
 		assertEquals(Integer.valueOf(1), tenderService.deleteTender(dto).getResult());
 		assertNull(tenderService.searchByTenderNameAndCustId(dto).getResult());
+		// The deleted tender is expected to drop out of the tender list and the job number list.
+		assertNull(Rows.first(tenderService.searchTender().getResult(), row -> jobNo.equals(row.getJobNo())));
+		assertNull(Rows.first(tenderService.searchJobNo().getResult(), row -> jobNo.equals(row.getJobNo())));
+		// A second delete of the same tender finds no row to change.
+		assertEquals(Integer.valueOf(0), tenderService.deleteTender(dto).getResult());
 
 		// With the job number cleared, the insert is expected to come back unsuccessful rather
 		// than throw.
 		dto.setJobNo(null);
 		assertFalse(tenderService.insertTender(dto).isSuccess());
+	}
+
+	/** Two tenders with one name but different customers are found and deleted apart. */
+	@Test
+	public void sameNameDifferentCustomers() {
+		// Both use WON rather than the tagged status, which belongs to the lifecycle tender alone.
+		TenderDTO first = new TenderDTO();
+		first.setJobNo(sequenceGeneratorService.generateByType(SequenceType.TENDER));
+		first.setJobName("Shared " + Rows.TAG);
+		first.setCustId(42L);
+		first.setPriorityCd("HIGH");
+		first.setStatusCd("WON");
+		assertTrue(tenderService.insertTender(first).isSuccess());
+
+		TenderDTO second = new TenderDTO();
+		second.setJobNo(sequenceGeneratorService.generateByType(SequenceType.TENDER));
+		second.setJobName("Shared " + Rows.TAG);
+		second.setCustId(43L);
+		second.setPriorityCd("HIGH");
+		second.setStatusCd("WON");
+		assertTrue(tenderService.insertTender(second).isSuccess());
+
+		// The customer id has to narrow the lookup, or one of these returns the other job number.
+		assertEquals(first.getJobNo(), tenderService.searchByTenderNameAndCustId(first).getResult().getJobNo());
+		assertEquals(second.getJobNo(), tenderService.searchByTenderNameAndCustId(second).getResult().getJobNo());
+
+		// Deleting one leaves the other in place.
+		assertEquals(Integer.valueOf(1), tenderService.deleteTender(second).getResult());
+		assertNull(tenderService.searchByTenderNameAndCustId(second).getResult());
+		assertEquals(first.getJobNo(), tenderService.searchByTenderNameAndCustId(first).getResult().getJobNo());
+		assertEquals(Integer.valueOf(1), tenderService.deleteTender(first).getResult());
+	}
+
+	/** Update and delete of a tender that was never inserted change no rows. */
+	@Test
+	public void missingTenderChangesNothing() {
+		TenderDTO missing = new TenderDTO();
+		// A fresh sequence value is a job number that no stored tender carries.
+		missing.setJobNo(sequenceGeneratorService.generateByType(SequenceType.TENDER));
+		missing.setJobName("Missing " + Rows.TAG);
+		missing.setCustId(42L);
+		assertNull(tenderService.searchByTenderNameAndCustId(missing).getResult());
+		assertEquals(Integer.valueOf(0), tenderService.updateTender(missing).getResult());
+		assertEquals(Integer.valueOf(0), tenderService.deleteTender(missing).getResult());
 	}
 
 	/** Staff and priority lists, and the priority code found by its name. */
@@ -100,5 +151,7 @@
 		// searchByPriorityCodeID is given the priority's name, not its id, and returns the
 		// matching code id as priorityCd.
 		assertEquals(Rows.TAG + "P1", tenderService.searchByPriorityCodeID("Urgent " + Rows.TAG).getResult().getPriorityCd());
+		// A priority name that no codebook entry carries is expected to give no result.
+		assertNull(tenderService.searchByPriorityCodeID("No priority " + Rows.TAG).getResult());
 	}
 }
